The home page only comes to life if a subject is already chosen when it is first built. Without one, the header gets no subject button, the greeting reads "null", and later calls from the main activity to refresh the header do nothing. So choosing a subject afterwards never loads the course and live cards. A failed home load is also final: the cards keep stale or empty text and nothing asks again. The page should fill in its header once a subject exists, hide the greeting until then, and reload the cards on resume when the last load failed or the subject changed.

Today `initData` reads the subject name from `RequestBuilder` once. Only if that name is non-null does it build the left title button and store it in `nameText`. `refreshHeader` then starts with `if(nameText != null)`, and the home request tagged 244 lives inside that check. That ties three separate things to whether a subject existed at one moment during `initData`: the header button, the greeting text and the only path that loads the entry cards.

The main activity keeps this fragment and calls `navFragment.refreshHeader()` from outside. That is probably what it does after the user picks a subject in the drawer. If the fragment was built before any subject existed, `nameText` is still null, so the call returns at once. Nothing in the file ever creates the button later, so the page stays stuck: no button, an unchanged greeting, and `homeRequest` is never created. `onResult` therefore never sees a 244 with status 3, and `liveCard` and `courseCard` never bind.

The greeting has a related flaw. `initData` fills it with `String.format(getString(R.string.home_greeting), getSubjectName())` no matter whether the name is null. With a null name, `String.format` turns the argument into the text "null". If the greeting string has a `%s` placeholder, which it very likely does, the user sees that word in the greeting.

The second weakness is in `onResult`. Only status 3 does anything. Every other status falls into `default: break;`, leaving the cards as they were, and nothing remembers that the load failed. `onPageResumed` only calls `super`, so coming back to the page never tries again. One failed request at startup, which is likely given that `initData` already warns when `isNetworkConnected()` is false, leaves the cards unbound until some outside `refreshHeader` call happens to arrive.

My plan makes `refreshHeader` the single place that brings the header in line with the current subject. Its guard moves from `nameText` to `greetingText`. `greetingText` is assigned in `initData` on every path, so a null value still means "the view is not built yet", which keeps an early call from the activity safe. When the subject name is null, the greeting is set to `View.GONE` and the method returns without sending a request. When a name exists, a new helper `ensureNameButton` creates the left button on first use with exactly the steps `initData` used before: the menu drawable with its minimum-size bounds, padding of `(int) (8 * DensityUtils.density)`, the click listener and text size 16. The method then sets the name and greeting, makes the greeting visible and starts the request.

Request creation moves into a small `requestHome` helper. Besides creating and starting the `HomeRequest` as before, it remembers the subject name the request was sent for and sets a loading flag. In `initData` the old button block, the `levelName` local and the greeting `setText` all go away, because the `refreshHeader()` call at the end of `initData` now does the same work. By the time that call runs, `greetingText` and both cards exist, so nothing shifts in the startup order that matters.

I considered keeping the button creation in `initData` and simply dropping the null check in `refreshHeader`. That would crash on `nameText.setText` whenever no subject had existed at startup. I also considered always creating the button with a placeholder label. That needs text that is not in the file and would show a menu button labelled with nothing useful. Creating the button lazily, the first time a name is known, reuses the existing construction exactly and needs no new resources.

In `onResult`, a 244 result now clears the loading flag. On status 3 it binds both cards as before and records `loadedSubjectName` from the requested name. On any other status it marks the load as not done. If the device is offline it also shows the same `network_is_broken` toast that `initData` uses, so a failed load is not silent. The comment claiming `homeRequest` is null only when `nameText` was never made becomes false, so it now says the request is null while no subject name has reached `refreshHeader`.

`onPageResumed` gets the retry. It does nothing while `greetingText` is null or a request is out. Otherwise it reads the current subject name and calls `refreshHeader` when the last load did not succeed, or when `TextUtils.equals(levelName, loadedSubjectName)` is false. I compare names, not ids, because the name is known to be a `String` here, while the return type of `getSubjectId()` is not spelled out anywhere in this class. `TextUtils.equals` handles nulls on both sides and comes from the platform, so the only new import is `android.text.TextUtils`.

The loading flag matters because `onPageResumed` probably runs right after the first display. Without the flag, every startup would send a second home request while the first is still out. With it, the resume that follows `initData` sees `homeLoading` true and skips. One imperfection remains. All requests report through the same code 244, and `onResult` only inspects the latest `homeRequest`. If an outdated request reports while a newer one is still running, that 244 result clears the loading flag early, and a resume in that window could send one extra request. That costs one duplicate fetch, and the cards still end up bound once a status 3 arrives, so I accept it rather than invent extra bookkeeping the request class may not support.

Example one: the app starts with no subject. Today the greeting shows "null" where the name belongs, no left button appears, no request goes out, and the later `refreshHeader()` from the activity returns immediately, so the cards never load. With the change, the greeting is hidden at startup. When the activity calls `refreshHeader()` after a subject such as "Audit" is set, the left button is built with "Audit", the greeting is formatted with "Audit" and shown, and a 244 request starts. A status 3 result binds both cards and sets `loadedSubjectName` to "Audit".

Example two: a subject exists but the first request ends with a status other than 3. Today the cards keep their initial text forever unless something else calls `refreshHeader`. With the change, `homeLoaded` is false after that result. The next `onPageResumed` finds no request out and calls `refreshHeader`, which sends a fresh request for the same subject. If that one returns 3, the cards bind and later resumes do nothing because the subject is unchanged. A subject switch that happens without an explicit refresh is also caught, because the stored name no longer matches.

Edge cases: if a subject is cleared after a successful load, the next resume sees a mismatch and calls `refreshHeader`, which hides the greeting and sends nothing. The left button keeps the last name, since there is nothing better to show. Nothing changes in `onClick`, the request code, `saveUserInfo` or anything persisted. The public `nameText` field and the public `refreshHeader()` keep their names and signatures, so the activity's constructor call and refresh call behave as before, or better. A test should pin down four things: a fragment built with no subject sends no request and hides the greeting, then a later `refreshHeader` with a subject creates the button once and sends one request; repeated refreshes never create a second button; a non-3 result followed by a resume sends exactly one new request; and a resume while a request is out sends none.

@@ -2,7 +2,8 @@
  * Builds the home page: initData wires the title bar, the quick-action buttons and the two entry
  * cards, then refreshHeader shows the current subject name and sends a home request tagged 244.
  * When that request reports back through onResult with status 3, both EntryCard objects rebind
- * from HomeSession. Every click lands in onClick, which registers a LiveRoom for the current
+ * from HomeSession; a failed load or a changed subject is requested again on the next
+ * onPageResumed. Every click lands in onClick, which registers a LiveRoom for the current
  * subject before routing by view id to course, live, exam, guide or consult screens, or to the
  * drawer passed into the constructor. The subject id and name are read from the RequestBuilder
  * singleton each time rather than kept in fields here.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
     private EntryCard courseCard;
 
     private HomeRequest homeRequest;
+    // True from the moment a home request is started until a 244 result comes back.
+    private boolean homeLoading;
+    // True once the latest home request finished with status 3.
+    private boolean homeLoaded;
+    // Subject name the latest request was sent for, and the one the cards were last bound for.
+    private String requestedSubjectName;
+    private String loadedSubjectName;
 
 
     /**
@@ -75,20 +84,58 @@
     }
 
     public void refreshHeader() {
-        // 上次显示的用户名为空则不进行刷新
+        // Before initData has found the greeting there is no header to refresh yet.
+        if(greetingText == null) {
+            return;
+        }
+        String levelName = RequestBuilder.getInstance(activity).getSubjectName();
+        // Without a subject name the greeting is hidden and no home request is sent; the next
+        // call after a subject has been chosen fills the header in and loads the cards.
+        if(levelName == null) {
+            greetingText.setVisibility(View.GONE);
+            return;
+        }
+        // The left button is made on the first call that has a subject name, so a subject chosen
+        // after start-up still gets one.
+        ensureNameButton(levelName);
+        // Both the left button and the greeting read the name afresh, so a subject change
+        // shows up on the next call.
+        nameText.setText(levelName);
+        greetingText.setText(String.format(getString(R.string.home_greeting), levelName));
+        greetingText.setVisibility(View.VISIBLE);
+        requestHome(levelName);
+    }
+
+    private void requestHome(String levelName) {
+        // Each call replaces homeRequest, so onResult judges only the status of the latest
+        // request; 244 is the code onResult matches on.
+        requestedSubjectName = levelName;
+        homeLoading = true;
+        homeRequest = new HomeRequest(this, (short) 244);
+        homeRequest.setSubjectId(RequestBuilder.getInstance(activity).getSubjectId());
+        homeRequest.start();
+    }
+
+    private void ensureNameButton(String levelName) {
         if(nameText != null) {
-            // nameText is only created in initData when a level name existed.
-            String levelName = RequestBuilder.getInstance(activity).getSubjectName();
-            // Both the left button and the greeting read the name afresh, so a subject change
-            // shows up on the next call.
-            nameText.setText(levelName);
-            greetingText.setText(String.format(getString(R.string.home_greeting), levelName));
-            // Each call replaces homeRequest, so onResult judges only the status of the latest
-            // request; 244 is the code onResult matches on.
-            homeRequest = new HomeRequest(this, (short) 244);
-            homeRequest.setSubjectId(RequestBuilder.getInstance(activity).getSubjectId());
-            homeRequest.start();
-        }
+            return;
+        }
+        nameText = (TextView) TitleBarHelper.addLeftTextButton(activity,
+                titleLayout, levelName);
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.selector_title_meun);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
+        // to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        nameText.setCompoundDrawables(drawable, null, null, null);
+        // Multiplies 8 by DensityUtils.density and truncates to int, so density 1.5 gives 12
+        // and 2.0 gives 16.
+        int pixel = (int) (8 * DensityUtils.density);
+        nameText.setCompoundDrawablePadding(pixel);
+        nameText.setOnClickListener(this);
+        // The single-argument setTextSize takes scaled pixels, so 16 means 16sp.
+        nameText.setTextSize(16);
     }
 
     @Override
@@ -110,28 +157,6 @@
 
         createTextButton(R.string.com_qq).setOnClickListener(this);
 
-        String levelName = RequestBuilder.getInstance(activity).getSubjectName();
-        // Without a subject name no left button is made and nameText stays null, which turns
-        // refreshHeader into a no-op and means no home request is ever sent from it.
-        if(levelName != null) {
-            nameText = (TextView) TitleBarHelper.addLeftTextButton(activity,
-                    titleLayout, levelName);
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.selector_title_meun);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
-            // to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            nameText.setCompoundDrawables(drawable, null, null, null);
-            // Multiplies 8 by DensityUtils.density and truncates to int, so density 1.5 gives 12
-            // and 2.0 gives 16.
-            int pixel = (int) (8 * DensityUtils.density);
-            nameText.setCompoundDrawablePadding(pixel);
-            nameText.setOnClickListener(this);
-            // The single-argument setTextSize takes scaled pixels, so 16 means 16sp.
-            nameText.setTextSize(16);
-        }
-
         titleView.findViewById(R.id.button_exercise).setOnClickListener(this);
         titleView.findViewById(R.id.button_mock_test).setOnClickListener(this);
         titleView.findViewById(R.id.button_real_test).setOnClickListener(this);
@@ -139,8 +164,6 @@
 
         greetingText = (TextView) titleView
                 .findViewById(R.id.home_greeting);
-        greetingText.setText(String.format(getString(R.string.home_greeting),
-                RequestBuilder.getInstance(activity).getSubjectName()));
         titleView.findViewById(R.id.button_banzhaunzhibao).setOnClickListener(this);
         titleView.findViewById(R.id.button_fuxuezhifu).setOnClickListener(this);
         titleView.findViewById(R.id.button_xunzhaowanshan).setOnClickListener(this);
@@ -151,7 +174,8 @@
         // before a 244 result arrives.
         liveCard = new EntryCard(activity, liveView, true);
         courseCard = new EntryCard(activity, courseView, false);
-        // Sends the first home request, but only when the left button was made above.
+        // Makes the left button, fills the greeting and sends the first home request when a
+        // subject name is already known; otherwise the greeting stays hidden until a later call.
         refreshHeader();
     }
 
@@ -159,17 +183,25 @@
     public void onResult(short code) {
         switch (code) {
             case 244:
-                // Null only if no request was ever started, which happens when nameText was never
-                // made.
+                // Null only if no request was ever started, which happens while no subject name
+                // has been available to refreshHeader.
                 if(homeRequest != null) {
+                    homeLoading = false;
                     switch (homeRequest.status) {
-                        // Only status 3 rebinds the cards, and any other status leaves their
-                        // previous text in place.
+                        // Only status 3 rebinds the cards and records the subject they now show.
                         case 3:
                             liveCard.bind();
                             courseCard.bind();
+                            homeLoaded = true;
+                            loadedSubjectName = requestedSubjectName;
                             break;
+                        // Any other status leaves the cards' previous text in place, but marks
+                        // the load as unfinished so the next resume of the page asks again.
                         default:
+                            homeLoaded = false;
+                            if(!isNetworkConnected()) {
+                                CommonUtils.getToast(activity).show(R.string.network_is_broken);
+                            }
                             break;
                     }
                 }
@@ -187,6 +219,16 @@
     @Override
     protected void onPageResumed() {
         super.onPageResumed();
+        // Nothing to do before initData, or while a home request is still out.
+        if(greetingText == null || homeLoading) {
+            return;
+        }
+        String levelName = RequestBuilder.getInstance(activity).getSubjectName();
+        // Reload when the last request did not succeed, or when the subject has changed since
+        // the cards were bound.
+        if(!homeLoaded || !TextUtils.equals(levelName, loadedSubjectName)) {
+            refreshHeader();
+        }
     }
 
     @Override
